`readChunked` always moves forward 250000 characters per call and tells its reader only the offset. A reader therefore has to repeat that figure on its own, cannot know that the final piece is shorter, and cannot ask for smaller pieces when 250000 characters are too many for one read. Let callers choose the piece size, with the reader told how many characters each call should return. A size below 1 should be rejected with an `IllegalArgumentException`. The standard step should be readable by callers, and existing calls must keep working with the same offsets and results.

`readChunked` starts at offset 1, calls `reader(offset)`, appends the result and advances by `BUFFER_SIZE * 5L`, which is 250000, until the offset passes `charCount`. The step is fixed inside the loop, and `BUFFER_SIZE` is private in the companion object. The reader receives a single `Long`, so it has to know from somewhere else that it should return 250000 characters. If a reader returns fewer, the joined text has gaps, and if it returns more, the text has overlaps. Nothing in the signature warns of either.

The need is for the step and the length the reader uses to come from the same place. I want a second form of `readChunked` that takes a `chunkSize` and whose reader receives both the offset and the number of characters wanted. The loop then owns the arithmetic and the reader only has to honour its two arguments. That also makes smaller pieces possible, which matters when the source limits how much one read can return.

Simply lowering `BUFFER_SIZE` is not an option. Existing readers are probably written for 250000 characters per call, so a smaller step would make them return overlapping pieces and corrupt the result. Adding a defaulted parameter to the present function is also worse than an overload. Placed before `reader` it breaks calls that pass the reader by position, placed after it breaks trailing lambdas, and in both cases the compiled signature changes. The store is also held from Java code in this program, so I prefer to leave the existing signature exactly as it is.

The old form can delegate to the new one with a lambda that ignores the length and calls `reader(offset)`. That keeps one loop instead of two. For a `charCount` of 600000, the present code calls the reader at 1, 250001 and 500001, and after delegation it makes the same three calls in the same order. I also want the 250000 figure exposed as a public constant, `DEFAULT_CHUNK_SIZE`, still computed from `BUFFER_SIZE`. A reader for the old form can then refer to it instead of repeating the number.

The length for each call is the smaller of `chunkSize` and `charCount - offset + 1`, because offsets are 1-based and `charCount` is inclusive. With a `charCount` of 250000, the present code makes a single call at offset 1. With the new form and a `chunkSize` of 100000, the reader gets (1, 100000), (100001, 100000) and (200001, 50000), which add up to exactly 250000. The minimum is taken as `Long` and converted afterwards, which is safe because it never exceeds an `Int` `chunkSize`.

A `chunkSize` of 0 would never advance the offset, so the loop would not end for any positive `charCount`, and a negative one would move backwards. A `require` at the top of the new form turns both into an `IllegalArgumentException`, even when `charCount` is below 1 and no read would happen. The old form always passes 250000, so it can never trigger that check. A `charCount` below 1 still gives an empty string without calling the reader. When `chunkSize` is larger than `charCount`, there is one call with the length equal to `charCount`.

The comment in the loop names the fixed step, so it has to describe `chunkSize` instead, and the class header should mention both forms. Tests should record the arguments the reader receives: the three pairs above, an exact multiple such as 200000 with a size of 100000, where no extra call may follow, and the unchanged offsets of the old form. They should also pin the empty result for a `charCount` of 0 and the exception for sizes of 0 and -1.

@@ -2,7 +2,8 @@
  * Wraps the conversation DAO of a detail database: it deletes a chat's data, records and reads its
  * sync status, and stores its relations as one row, all keyed by chat id. The sync state is stored
  * as the enum's name by updateStatus and rebuilt by getStatus. readChunked does not touch the
- * database; it joins the pieces a caller-supplied reader returns for successive offsets.
+ * database; it joins the pieces a caller-supplied reader returns for successive offsets, either in
+ * steps of DEFAULT_CHUNK_SIZE characters or in steps of a size the caller chooses.
  */
 package unnamed
 
@@ -23,22 +24,40 @@
     }
 
     // Concatenates the pieces returned by reader for offsets 1, 250001, ... up to charCount.
+    // The reader is given no length, so it has to return DEFAULT_CHUNK_SIZE characters per call, or
+    // whatever is left for the last one.
     suspend fun readChunked(charCount: Long, reader: suspend (Long) -> String,): String {
+        return readChunked(charCount, DEFAULT_CHUNK_SIZE) { offset, _ -> reader(offset) }
+    }
+
+    // Concatenates the pieces returned by reader, which is called with the 1-based offset of each
+    // piece and the number of characters that piece should have. The lengths add up to charCount.
+    // Throws IllegalArgumentException if chunkSize is below 1.
+    suspend fun readChunked(charCount: Long, chunkSize: Int, reader: suspend (Long, Int) -> String,): String {
+        // A step of 0 would never get past charCount, and a negative one would move backwards.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         val builder = StringBuilder()
-        // Offsets start at 1 and advance by BUFFER_SIZE * 5 = 250000, so a charCount of 500000
-        // calls reader twice (1, 250001), and a charCount below 1 returns an empty string without
-        // calling reader.
+        // Offsets start at 1 and advance by chunkSize, so a charCount of 500000 with a chunkSize of
+        // 250000 calls reader twice (1, 250001), and a charCount below 1 returns an empty string
+        // without calling reader.
         var offset = 1L
         while (offset <= charCount) {
-            val chunk = reader(offset)
+            // The last piece is shorter when charCount is not a multiple of chunkSize.
+            val remaining = charCount - offset + 1
+            val length = minOf(chunkSize.toLong(), remaining).toInt()
+            val chunk = reader(offset, length)
             builder.append(chunk)
-            offset += BUFFER_SIZE * 5L
+            offset += chunkSize
         }
         return builder.toString()
     }
 
     companion object {
         private const val BUFFER_SIZE = 50000
+
+        // Characters per piece (250000) when readChunked is called without a chunk size. Readers
+        // that receive only an offset can use it as their length.
+        const val DEFAULT_CHUNK_SIZE = BUFFER_SIZE * 5
     }
 
     suspend fun updateStatus(chatId: Long, syncedAt: Long?, state: SyncState,) {
